Ordering the indicators in PpmIndicatorTable does far more work than it needs to. Every call to getKeySetSorted re-derives the sort position of both names in every single comparison, searching the list of special indicators and consulting the ID map again and again for values that cannot change during the sort. With many configured indicators that repeated work dominates the call. Make the ordering cheaper so that its cost per comparison is minimal. The resulting order must stay exactly as it is, including special indicators first and the treatment of ties, and callers must still get a fresh, modifiable list.

getKeySetSorted copies the key set of mIndicatorId into a new list and sorts it with a new IndicatorIdComperator. The comparator works on bare names, so each call to compare has to turn both names into numbers before it can decide anything. That translation is the expensive part, and it is repeated for the same name each time the sort happens to touch it.

For a name that is in specialIndicatorArray, compare runs indexOf twice, once to test for presence and once to get the position. For any other name it runs indexOf once, which walks the whole array without a hit, and then fetches the ID from mIndicatorId and unboxes it. So a normal indicator, which I expect to be the common case, pays a full list scan and a hash lookup per operand per comparison. A sort of n unordered names needs on the order of n log n comparisons, and each one does this for two operands, although there are only n distinct answers.

Those answers are fixed for the duration of a sort. The comparator is created inside getKeySetSorted, and nothing in the compare code alters the special list or the map. The natural fix is therefore to work out each position once, before sorting, and let the sort look only at integers. I introduce a small RankedIndicator that pairs a name with its rank, fill a list of these from mIndicatorId.entrySet(), sort that list, and copy the names out. Going through the entry set also hands me the ID together with the name, so ranking a name needs no lookup by key.

I consider a lighter variant first: keep comparing strings and store precomputed ranks in a map inside the comparator. That removes the list scans but leaves two hash lookups in each comparison, and it needs an extra map that lives only for one sort. Pairing the rank with the name is about as much code and leaves just Integer.compare on two int fields. Keeping the sorted list in a field would save even more on repeated calls, but the comment in getKeySetSorted says the order reflects the reference fields as they are at the moment of the call and that callers may modify the result. Holding on to a list would put both promises at risk, so I keep computing per call.

The rank rule itself must not move. A special name gets its index minus the list size, which is negative, and every other name gets its ID. Take a list holding Lamp1 for MIL and Lamp2 for RSL, plus a normal indicator Lamp3 with ID 3. Today comparing Lamp1 with Lamp3 yields 0-2, so -2, against 3, and the result is -1. With the ranks computed up front, Lamp1 carries -2, Lamp2 carries -1 and Lamp3 carries 3, and Integer.compare(-2, 3) is again -1. The final order is Lamp1, Lamp2, Lamp3 both ways; the difference is that each of the three names is searched for once in total rather than in every comparison it takes part in.

A name may be in the special list twice, for instance if two references share one indicator. If the list is Lamp1, Lamp1, then indexOf gives 0 and the size is 2, so the present code ranks it -2. I keep indexOf and the same subtraction, so the rank is still -2. That is a reason not to rebuild the ranking as a map filled in a loop, where a later duplicate could silently overwrite the earlier position.

Ties need care too. An indicator that is not in the special list and has ID -1 gets the key -1, the same as the last special indicator. The present code returns 0 there and relies on Collections.sort being stable, so the incoming order decides. Integer.compare also returns 0 for equal ranks, and I keep Collections.sort. The incoming order is the same as well: mIndicatorId is a HashMap, whose entry set and key set iterate in the same sequence.

The comparator is private, so changing its type parameter from String to RankedIndicator affects nobody outside the class. The signature of getKeySetSorted stays as it is, and it still returns a new ArrayList of names. The code I know of that uses this table elsewhere asks for things like hasKey, getIndicatorId and the MIL or AWL IDs, none of which I touch. The Javadoc link on getKeySetSorted names compare(String, String), so it has to follow the new parameter types.

The price is one small object per indicator and one more list per call. Both are short-lived and grow linearly, which is a good trade against work that grows with the number of comparisons. For a table of one or two indicators the gain is nil, but so is the cost.

A test should pin the order rather than the speed: special indicators first in their fixed sequence even when their IDs are higher than the normal ones, normal indicators ascending by ID, one indicator shared by two special references appearing only once, and two normal indicators with equal IDs both present. It should also change a returned list and check that the next call is unaffected.

@@ -513,14 +513,25 @@
   }
 
   /**
-   * @return indicator IDs sorted using {@link IndicatorIdComperator#compare(String, String)}
+   * @return indicator IDs sorted using
+   *     {@link IndicatorIdComperator#compare(RankedIndicator, RankedIndicator)}
    */
   public final List<String> getKeySetSorted() {
     // A fresh list is built on every call, so callers may modify it. A new comparator is also
     // created each time, so it reflects the reference fields as they are at the moment of the
     // call.
-    List<String> tmp = new ArrayList<>(mIndicatorId.keySet());
-    Collections.sort(tmp, new IndicatorIdComperator());
+    final IndicatorIdComperator comperator = new IndicatorIdComperator();
+    // Each rank is determined once, ahead of the sort, so comparisons need no further lookups.
+    final List<RankedIndicator> ranked = new ArrayList<>(mIndicatorId.size());
+    for (Map.Entry<String, Integer> entry : mIndicatorId.entrySet()) {
+      ranked.add(comperator.rank(entry.getKey(), entry.getValue()));
+    }
+    Collections.sort(ranked, comperator);
+
+    List<String> tmp = new ArrayList<>(ranked.size());
+    for (RankedIndicator indicator : ranked) {
+      tmp.add(indicator.name);
+    }
     return tmp;
   }
 
@@ -647,9 +658,22 @@
   }
 
   /**
+   * Short name of an indicator together with its sort rank, so that sorting only compares numbers.
+   */
+  private static final class RankedIndicator {
+    private final String name;
+    private final int rank;
+
+    RankedIndicator(String name, int rank) {
+      this.name = name;
+      this.rank = rank;
+    }
+  }
+
+  /**
    * Comperator that respects special indicators and soring its IndicatorID first (do not relay on configured order from model).
    */
-  private class IndicatorIdComperator implements Comparator<String> {
+  private class IndicatorIdComperator implements Comparator<RankedIndicator> {
     /**
      * Holds the special indicators in fixed order: MIL, AWL, PL, RSL. A name's position in this
      * list decides its rank ahead of all other indicators.
@@ -673,27 +697,24 @@
     }
 
     @Override
-    public int compare(String o1, String o2) {
-      int order = 0;
+    public int compare(RankedIndicator o1, RankedIndicator o2) {
+      // Equal ranks compare as 0. Because Collections.sort is stable, names with the same rank keep
+      // the order they had in the map's entry set.
+      return Integer.compare(o1.rank, o2.rank);
+    }
+
+    /**
+     * Determines the sort rank of one indicator from its short name and its configured ID.
+     */
+    RankedIndicator rank(String name, int indicatorId) {
       // A special name maps to its list index minus the list size, giving values from -size to -1
       // that all fall below valid IDs. For example, with MIL and RSL listed, MIL maps to 0-2=-2
       // and RSL to -1, while a normal indicator with ID 3 stays 3, so the order is MIL, RSL, then
-      // normal indicators by ID. Normal values are unboxed from mIndicatorId, so both names must
-      // be keys.
-      int ind1 = (specialIndicatorArray.indexOf(o1) >= 0)
-          ? (specialIndicatorArray.indexOf(o1) - specialIndicatorArray.size())
-          : mIndicatorId.get(o1);
-      int ind2 = (specialIndicatorArray.indexOf(o2) >= 0)
-          ? (specialIndicatorArray.indexOf(o2) - specialIndicatorArray.size())
-          : mIndicatorId.get(o2);
-      // Equal keys compare as 0. Because Collections.sort is stable, names with the same key keep
-      // the order they had in the map's key set.
-      if (ind1 < ind2) {
-        order = -1;
-      } else if (ind1 > ind2) {
-        order = +1;
-      }
-      return order;
+      // normal indicators by ID.
+      final int index = specialIndicatorArray.indexOf(name);
+      return new RankedIndicator(
+          name,
+          (index >= 0) ? (index - specialIndicatorArray.size()) : indicatorId);
     }
   }
 }
